TimeProgressBar shows the wrong position depending on whether setProgress or setMax is called first. Lowering the maximum below the current progress pushes the time text off the track, and progress set before a larger maximum stays cut to the old one. Both orders should display the same.

The upper bound on progress is applied only once, in setProgress, against whatever max holds at that moment. setMax stores the new value and redraws without looking at progress again. So the pair is only consistent when max is set first, and onDraw, which divides progress by max, trusts that it always is.

Two sequences show the trouble. Take a barWidth of 228 px and a left padding of 0. With a max of 300 and progress at 250, setMax(100) leaves progress at 250, so textStart becomes 570, well past the track, and the text is built from 250 seconds against a maximum of 100. With the bound applied when drawing, 100 is used: the reached segment ends at 228 and the text is built from 100. In the other direction, with a max of 100, setProgress(150) stores 100 for good; after setMax(300) the segment ends at 76 px, although 150 was asked for. Keeping the 150 puts it at 114 px, half way.

Re-clamping inside setMax would be smaller, but it cures only the first sequence; the value lost in setProgress cannot be recovered there. I therefore keep the requested progress and limit it to max at the point of use. The lower bound does not depend on max, so it stays in setProgress. Both the text and the position have to read the limited value, otherwise they would disagree, so one small private method serves both. The comment claiming a clamp to 0..max has to change too.

A caller would notice one consequence: a progress above max is remembered, so raising max later reveals it instead of the old limit. The playback screen sets progress to 0, sets max from the chapter duration and then feeds in the player position in seconds, so a position slightly past the duration still displays as the duration. Non-positive max values are still ignored, which keeps the division safe. A test should pin down that both call orders draw the same, that lowering max holds the text inside the track, and that a negative progress still shows as zero.

@@ -52,14 +52,16 @@
 	public void setMax(int max) {
 		// Ignores a non-positive max, which keeps the division in onDraw defined.
 		if (max > 0) {
+			// progress keeps its requested value; getShownProgress fits it to the new max.
 			this.max = max;
 			invalidate();
 		}
 	}
 
 	public void setProgress(int progress) {
-		// Clamped to 0..max.
-		this.progress = Math.max(0, Math.min(progress, max));
+		// Only the lower bound is applied here. The upper one depends on max, which may still
+		// change, so getShownProgress applies it when drawing.
+		this.progress = Math.max(0, progress);
 		invalidate();
 	}
 
@@ -71,8 +73,14 @@
 		invalidate();
 	}
 
+	// The requested progress limited to the current max, so that the order in which setMax and
+	// setProgress are called makes no difference. The text and the position both use it.
+	private int getShownProgress() {
+		return Math.min(progress, max);
+	}
+
 	private String getText() {
-		return BaseUtils.getTimeMS(progress) + suffix;
+		return BaseUtils.getTimeMS(getShownProgress()) + suffix;
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 		// text starts 114 px in.
 		float barWidth = right - left - textWidth - offset * 2;
 		float cy = getHeight() / 2f;
-		float textStart = left + barWidth * progress / max;
+		float textStart = left + barWidth * getShownProgress() / max;
 		// At zero progress no reached segment is drawn, and the text starts at the left padding
 		// with no gap.
 		if (textStart > left) {
